The theme list screen breaks whenever the favourites data is not a normal, well-filled list. If Favorite.getData returns null, the activity crashes while counting pages. If it returns an empty list, no page is built and the tips label is never shown, so the user sees a blank area, and a horizontal fling then crashes. A null entry in the list crashes the page building. With only one page, a fling re-animates that same page and makes a lone indicator dot appear. Tapping an item whose image frame is missing or untagged also crashes.

The screen should show the tips label when there is nothing to list and should not crash in any of these cases. It should ignore flings when there is nowhere to go, and ignore taps that cannot be resolved to a category.

Today onCreate assigns the result of Favorite.getData straight to listFavorite and then computes gridCount as (listFavorite.size() - 1) / count + 1. There is no null check before that call, so a null result throws a NullPointerException before the layout's views are even looked up. The null check inside initGridView comes too late to help, because onCreate has already called size().

The empty list is the quieter failure. With zero items the formula gives (0 - 1) / 16 + 1. Integer division truncates -1 / 16 to 0, so gridCount is 1. The existing comment admits this. initGridView then returns early because the list is empty, and nothing is added to the flipper. createView is the only place that ever makes lblTips visible, and it runs only from inside the page loop, so the tips label is never turned on in the case it exists for. The user sees an empty flipper. A fling on that screen is worse: viewfilpper.getCurrentView() returns null when the flipper has no children, and vw.getTag() then throws.

The page loop copies each entry with listFavorite.get(k).getName() and getResId(). A null element anywhere in the data therefore crashes page building. Take a list of seventeen entries where one is null. Today that gives gridCount 2, and the loop dies at the null slot. After the fix, the null is dropped before paging, sixteen real categories remain, and they fill exactly one page.

onFling has its own gaps. GestureDetector can hand onFling a null first event when the down event was not seen by it, and e1.getX() would then throw. The cast (Integer)vw.getTag() assumes every child of the flipper carries an Integer tag. That holds for the pages built here, but nothing checks it.

The single-page case is odd rather than fatal. Take five items: gridCount is 1 and there is one child. A leftward fling calls showNext, which wraps back to the same child and plays the slide animations on it. It then calls populateScrollIndicator(incIndex(0)). With gridCount 1, incIndex turns 0 into 1, which equals gridCount, so it wraps back to 0, and a single dot suddenly appears. There is nothing to flip to, so the fling should simply be ignored.

In the item click listener, lay comes from v.findViewById(R.id.lyImg) and lay.getTag().toString() is called without any check. A cell layout without that frame, or a frame whose tag was never set, crashes the tap. datas.get(position) also trusts the position blindly. In practice it comes from this page's own adapter and should be in range, but a bounds check costs nothing here.

My plan is to normalise the data once, at load time, rather than sprinkling null checks through the paging code. A small private loader will call Favorite.getData and return a fresh ArrayList. A null source becomes an empty list, with a warning logged, and null elements are skipped. After that, every later line can rely on listFavorite being non-null and holding only real categories. One side effect is that listFavorite becomes a copy, not the very list Favorite hands out. Nothing in this class writes to it, so the copy only changes whether later mutations of the shared list would leak into this screen's pages. They should not, since the pages are built once anyway.

Next, gridCount becomes 0 for an empty list instead of 1. I considered keeping the formula and only special-casing the flipper. But the indicator adapter and the index helpers all take gridCount as the number of pages, and "one page that does not exist" is exactly the mismatch that causes the fling crash. Making the count honest is cleaner. I will rewrite the comment that explains the rounding, because its remark about an empty list still yielding 1 becomes false.

initGridView keeps its early exit, but the condition becomes gridCount == 0. Instead of returning silently, it will first show the empty state through a small helper. The helper makes lblTips visible and hides both the flipper and the indicator grid, so no blank frame or stray dots remain. I put this in initGridView rather than in onCreate because initGridView already owns the empty check. It also runs after lblTips, viewfilpper and scrollIndicator have been looked up, so the helper can use them safely.

The else branch in createView could show tips in theory but is still unreachable, since createView only runs for real pages. I leave it as it is; it does no harm. The setDisplayedChild(0) call in onCreate also stays. With no children, ViewAnimator clamps the index and has nothing to show, so it is harmless, and the flipper is hidden in that case anyway.

For onFling I add guards at the top. It returns false when either event is null or gridCount is below 2. Then, after fetching the current view, it returns false if that view is null or its tag is not an Integer. Returning false keeps the meaning the method already gives to "no page change". With gridCount guaranteed to be at least 2 past that point, incIndex and decIndex always produce a valid index, so they need no change. A new comment at the top of onFling says that a single page, or no page, ignores flings.

In the click listener I stop early when lay or its tag is null, logging a warning in the style of the existing Log.v and Log.d calls. The existing Boolean.valueOf parse stays, so the "true" rule in the comment still holds. The isClick test is widened to also require position to lie within datas, so an out-of-range position is ignored instead of throwing IndexOutOfBoundsException.

What callers would notice: a null or empty favourites list now shows the tips label instead of crashing or going blank. Null entries are skipped, which can shrink the page count. A one-page list no longer animates or reveals an indicator dot on fling. Taps on cells without a usable lyImg tag do nothing. Lists of two or more pages with well-formed items behave exactly as before: the same slices of 16, the same tags, the same animations and the same "menber" forwarding.

A test should pin these cases down. A null source and an empty source should both give gridCount 0, no flipper children, and lblTips visible with the flipper and indicator gone. A list of seventeen entries with one null should give one page of sixteen. Five items should give gridCount 1, and a fling should return false with no indicator change. Thirty-five items should still give three pages of 16, 16 and 3, with a leftward fling from page 2 wrapping the indicator to 0. A fling with a null first event should return false. A click on a cell whose lyImg tag is null should start no activity.

@@ -78,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_list);
 		parent  = getApplicationContext();
-		listFavorite = Favorite.getData();
+		listFavorite = loadFavorites();
 		// in1/out1 animate a move to the previous page and in2/out2 a move to the next page.
 		in1= AnimationUtils.loadAnimation(parent,R.anim.slide_in_left);
 		out1 = AnimationUtils.loadAnimation(parent,R.anim.slide_out_right);
@@ -95,8 +95,12 @@
         // account.
         columnWidth = displayWidth / column;
         // Rounds the item count up to whole pages: 35 items gives 34 / 16 + 1 = 3 pages of 16, 16
-        // and 3. An empty list still yields 1, but initGridView then adds no pages.
-        gridCount = (listFavorite.size() - 1) / count + 1; 
+        // and 3. An empty list gives no pages at all, and initGridView then shows the tips instead.
+        if (listFavorite.isEmpty()) {
+        	gridCount = 0;
+        } else {
+        	gridCount = (listFavorite.size() - 1) / count + 1;
+        }
         lblTips = (TextView)findViewById(R.id.lblTips);
         viewfilpper = (ViewFlipper)findViewById(R.id.viewfilpper);
         scrollIndicator = (GridView)findViewById(R.id.gvScrollIndicator);
@@ -105,8 +109,29 @@
 	 	viewfilpper.setDisplayedChild(0);
     }
   
+    /**
+     * Reads the categories from Favorite.getData into a new list, treating a missing list as empty
+     * and skipping null entries so every page slot holds a real category.
+     */
+    private List<Category> loadFavorites() {
+    	List<Category> result = new ArrayList<Category>();
+    	List<Category> source = Favorite.getData();
+    	if (source == null) {
+    		Log.w(TAG, "no favorite data");
+    		return result;
+    	}
+    	for (Category category : source) {
+    		if (category != null) {
+    			result.add(category);
+    		}
+    	}
+    	return result;
+    }
+  
     private void initGridView() {
-    	if (listFavorite == null || listFavorite.size() ==0) {
+    	if (gridCount == 0) {
+    		// Nothing to page through: show the tips rather than an empty flipper.
+    		showEmptyState();
     		return;
     	}
     	// begin and end mark the slice of listFavorite for the current page; end is clamped to the
@@ -137,6 +162,16 @@
 		    createView(data, gvCurrent);
 	    }
     }
+    /**
+     * Shows the tips label in place of the pages when there is nothing to list, and hides the
+     * flipper and the indicator so no blank area or stray dots remain.
+     */
+    private void showEmptyState() {
+    	lblTips.setVisibility(View.VISIBLE);
+    	viewfilpper.setVisibility(View.GONE);
+    	scrollIndicator.setVisibility(View.GONE);
+    }
+    
     private GridView createGridView(int index) {
     	GridView gvCurrent = new GridView(this);
     	gvCurrent.setColumnWidth(columnWidth);
@@ -188,7 +223,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With no page or a single page there is nothing to flip to, so the fling is ignored; a
+		// missing start event cannot be measured either.
+		if (e1 == null || e2 == null || gridCount < 2) {
+			return false;
+		}
 		View vw = viewfilpper.getCurrentView();
+		if (vw == null || !(vw.getTag() instanceof Integer)) {
+			return false;
+		}
 		int id = (Integer)vw.getTag();
 		Log.d(TAG, "fling id="+id);
 		boolean bl = false;
@@ -262,11 +305,18 @@
  		public void onItemClick(AdapterView<?> arg0, View v, int position,
  				long id) {	
             FrameLayout lay = (FrameLayout)v.findViewById(R.id.lyImg);
+            // A cell without lyImg or without a tag on it cannot say whether it is clickable, so
+            // the click is ignored.
+            if (lay == null || lay.getTag() == null) {
+                Log.w(TAG, "item click without lyImg tag at " + position);
+                return;
+            }
             // The tag on lyImg is parsed as a Boolean, so only the text "true", ignoring case,
             // lets the click through.
             boolean isClick = Boolean.valueOf(lay.getTag().toString());
 
-            if(isClick){
+            // A position outside this page's list has no category behind it and is ignored.
+            if(isClick && position >= 0 && position < datas.size()){
 	        	Category theme = datas.get(position);
 	            if(theme != null){
 	        		Intent intent = new Intent(parent, AThemeActivity.class);
